The application tests check only the happy paths. The hidden-menu test stores both flags as true and checks that both come out true. Nothing shows that each flag follows its own preference key, that a later start picks up changed values, or that the flags end up off when nothing is stored. The activity-count test never checks the starting count or what happens when the last activity closes. The channel test would fail with a bare NullPointerException if the channel were missing. These cases should be covered so that regressions in start-up state show up as clear failures.

Today the suite checks four things about application start-up. The lobby notification channel has low importance. Both hidden-menu flags become true when the "hidden_menu" preferences hold true for "KEY_LOG_ENABLED" and "KEY_USE_VIBRATOR". A crash is logged and then passed on. Creating two activities and destroying one leaves a count of 1. Each of these is a single positive example, and each leaves obvious regressions uncaught.

The hidden-menu test is the weakest. Both keys are true, so it cannot tell a correct read from a crossed one, where the log flag comes from the vibrator key. It also cannot tell a correct read from code that only ever sets the statics to true, such as an `if (prefs.getBoolean(...))` guard that never writes false. setUp already resets both statics to false, so a test that only expects true values can pass even if the false branch is broken. I want the flags covered in both directions.

I plan two new hidden-menu cases. The first stores log on and vibrator off, runs onCreate, and expects USE_LOG_ENABLED true and USE_VIBRATOR false. It then stores the opposite pair, runs onCreate again, and expects the opposite result. With crossed keys the first half already fails. With a "set only when true" read the second half fails, because USE_LOG_ENABLED would stay true from the first run. The second case covers the default. It clears the preferences, sets both statics to true by hand, runs onCreate, and expects both false. That pins that an empty preference file turns the hidden menu off rather than leaving whatever the process held. This is the main thing a hidden debug menu must guarantee on a fresh install.

Writing the preferences now happens in three tests, so I move it into one helper, storeHiddenMenuFlags(logEnabled, useVibrator). The existing test then uses storeHiddenMenuFlags(true, true), which writes exactly what it wrote before. The preference file name appears in the helper and in the clearing test, so it gets a single constant, HIDDEN_MENU_PREFS, with the value "hidden_menu". The key strings appear only in the helper, so they can stay inline as they are today.

For the channel, the current test casts the system service, fetches the channel, and calls getImportance on the result directly. If onCreate ever stopped creating the channel, the test would die with a NullPointerException inside the assertion line, which says nothing about the cause. I add assertNotNull before the importance check and move the lookup into a small lobbyChannel helper. A second case calls onCreate again and expects the channel still to be there at low importance. Robolectric has already run onCreate once, so this covers a repeated registration, which is what the other tests here do whenever they call app.onCreate(). I keep the existing comment about Robolectric running onCreate once, because it is still true.

The activity-count test gains checks at both ends. At the start no activity has been built in this test, so I expect 0. This should hold because Robolectric gives each test a fresh application, though the implementation probably has to start its counter at zero for it to pass. At the end I keep a controller for the second activity as well, destroy it after the first, and expect 0. Under the present lines, building two and destroying one gives 2 and then 1, and the test stops there. Under the new lines the sequence reads 0, 2, 1, 0. A counter that only increments, or that misses onActivityDestroyed for the last activity, would now fail.

One example shows the difference. Store log=true and vibrator=false. A correct read gives USE_LOG_ENABLED true and USE_VIBRATOR false. A read with the keys swapped gives false and true, and the new case fails on its first assertion, while the existing both-true test passes either way. For the defaults: clear the preferences and preset both statics to true. A `getBoolean(key, false)` assignment gives false and false. A guarded "only if true" assignment leaves true and true, which the new case rejects.

Calling onCreate more than once also installs the crash handler again each time, wrapping the previous one. That does not matter here, because tearDown restores the saved default handler after every test. The static flags are also reset in tearDown, so setting them to true by hand in the clearing test cannot leak into later tests. I do not touch the crash test. Its assertions already check both the log and the hand-off, and nothing in this work concerns it.

The file's header comment lists what onCreate sets up. I extend the hidden-menu part to say that flags absent from the preferences end up off, so the comment matches the new case. No production code changes, and no existing assertion is dropped or loosened. The existing tests keep their expectations exactly, and only the way they fetch the channel or write preferences moves into the helpers.

A few limits remain. I deliberately do not test the channel's name or description, because those texts are not pinned anywhere here and guessing them would make the suite brittle. I also do not test a crash with no previous handler installed, since what the handler should do then is not clear from these tests. The new cases stay within what the present tests already imply the application does: it reads two boolean keys, registers one channel, and tracks activity lifecycles.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainApplication sets up in onCreate: a low-importance notification channel, the
- * hidden-menu flags read from the "hidden_menu" preferences, a crash handler that writes a log and
+ * hidden-menu flags read from the "hidden_menu" preferences (each from its own key, and off when
+ * nothing is stored), a crash handler that writes a log and
  * then passes the crash on to the handler that was there before, and a count of live activities.
  * Setup and teardown reset the static hidden-menu flags and restore the default uncaught-exception
  * handler, because onCreate changes process-wide state that would otherwise leak into later tests.
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+    private static final String HIDDEN_MENU_PREFS = "hidden_menu";
+
     /**
      * Captured when the test instance is built, before any onCreate call in a test body replaces
      * it, so tearDown can put it back.
@@ -55,20 +58,52 @@
 
     @Test
     public void createsTheQuietNotificationChannel() {
-        NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(Constants.NOTI_CHANNEL_ID_LOBBY);
+        NotificationChannel channel = lobbyChannel();
         // The channel already exists because Robolectric runs onCreate once when it creates the
         // application.
+        assertNotNull(channel);
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+    }
+
+    @Test
+    public void runningOnCreateAgainKeepsTheChannelQuiet() {
+        app.onCreate();
+        NotificationChannel channel = lobbyChannel();
+        assertNotNull(channel);
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
     }
 
     @Test
     public void readsTheHiddenMenuFlagsFromPreferences() {
-        app.getSharedPreferences("hidden_menu", Context.MODE_PRIVATE).edit()
-                .putBoolean("KEY_LOG_ENABLED", true).putBoolean("KEY_USE_VIBRATOR", true).commit();
+        storeHiddenMenuFlags(true, true);
         app.onCreate();
         assertTrue(HiddenMenuData.USE_LOG_ENABLED);
         assertTrue(HiddenMenuData.USE_VIBRATOR);
+    }
+
+    @Test
+    public void readsEachHiddenMenuFlagOnItsOwn() {
+        storeHiddenMenuFlags(true, false);
+        app.onCreate();
+        assertTrue(HiddenMenuData.USE_LOG_ENABLED);
+        assertFalse(HiddenMenuData.USE_VIBRATOR);
+
+        // A later onCreate must follow the new values, including turning a flag back off.
+        storeHiddenMenuFlags(false, true);
+        app.onCreate();
+        assertFalse(HiddenMenuData.USE_LOG_ENABLED);
+        assertTrue(HiddenMenuData.USE_VIBRATOR);
+    }
+
+    @Test
+    public void missingPreferencesTurnTheHiddenMenuFlagsOff() {
+        app.getSharedPreferences(HIDDEN_MENU_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        // Preset to true so the test shows onCreate writes the flags rather than leaving them.
+        HiddenMenuData.USE_LOG_ENABLED = true;
+        HiddenMenuData.USE_VIBRATOR = true;
+        app.onCreate();
+        assertFalse(HiddenMenuData.USE_LOG_ENABLED);
+        assertFalse(HiddenMenuData.USE_VIBRATOR);
     }
 
     @Test
@@ -88,12 +123,29 @@
 
     @Test
     public void countsLiveActivities() {
+        // No activity has been built yet in this test, so the count starts at 0.
+        assertEquals(0, app.getActivityCount());
         ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).create();
-        Robolectric.buildActivity(AppCompatActivity.class).create();
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).create();
         // The application counts activities as they are created and destroyed, so destroying one
         // of two leaves 1.
         assertEquals(2, app.getActivityCount());
         first.destroy();
         assertEquals(1, app.getActivityCount());
+        // Destroying the last one brings the count back to 0.
+        second.destroy();
+        assertEquals(0, app.getActivityCount());
+    }
+
+    /** Looks up the lobby channel that onCreate registers. */
+    private NotificationChannel lobbyChannel() {
+        return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(Constants.NOTI_CHANNEL_ID_LOBBY);
+    }
+
+    /** Writes both hidden-menu flags to the preferences that onCreate reads them from. */
+    private void storeHiddenMenuFlags(boolean logEnabled, boolean useVibrator) {
+        app.getSharedPreferences(HIDDEN_MENU_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("KEY_LOG_ENABLED", logEnabled).putBoolean("KEY_USE_VIBRATOR", useVibrator).commit();
     }
 }
